The processing-screen tests only cover the save path and leaving while a request is pending. Nothing checks the other common way out: filling in the processing screen and then pressing back. If that path ever saved the form, or reported success to the detail, the alarm would silently become processed and every later screen would show it. I want a test that fills in al-s02-01's form, backs out, and confirms three things: nothing was saved, the processing screen reports a canceled result, and both the detail and the list still present the alarm as unprocessed.

The first test opens the s02 alarm list and taps row 0. It builds the detail from the intent that tap recorded, idles, taps the detail's process button, and builds AlarmProcessActivity from the next recorded intent. Only after that does it fill in and save the form. The second test skips the list and detail. It fetches the Alarm directly, builds the processing screen, taps save, and destroys the screen before the reply arrives. Neither test presses back on a filled-in form. Back is the exit a user takes most often when they change their mind.

That gap matters because the processing screen holds state the user typed: the hasprocessed check and the content text. A screen that saved on back, or set RESULT_OK on back, would make the detail reload and hide its process button for an alarm nobody meant to close. Nothing in the file would catch it. The save path checks "处理成功", isFinishing and RESULT_OK. The reverse path deserves the same three-screen check.

The new test needs the same list, detail and processing screens as the first test, and the same two intents to replay results through. Copying those eight navigation lines would leave two copies that must stay in step whenever the row tap or the detail setup changes. I considered a helper that returns a small holder object. Then every reference in the first test would need rewriting, or the test would need five local aliases. Both are heavier than the problem. Instead I keep list, toDetail, detail, toProcess and process as instance fields and add a private openProcess that sets them. JUnit builds a fresh test instance for each test method, so the fields cannot leak between tests. The first test's remaining lines keep compiling unchanged, because their names now resolve to the fields.

The second test declares a local named process of type ActivityController. That local shadows the new field inside that method. This is legal Java, and that test never calls openProcess, so it keeps working as it does today. I leave it alone rather than rename anything.

The first test currently opens the list outside its try and navigates inside it. I move the whole navigation before the try. Nothing in openProcess changes server state: it opens a list, taps a row, builds two screens and idles. The finally block's reset is only needed once the save button has been tapped. The first test's assertions and their order stay exactly as they are.

The new test also calls openProcess first. It then records the icon of row 0 through AlarmListActivityTest.icon, which probably returns the mipmap int, since the first test compares it against R.mipmap.ic_msg_type_processed. It ticks hasprocessed and types "已更换探头", the same values the save test uses, so a leaking save would be obvious. Instead of the save button it calls onBackPressed and idles, so any request the screen wrongly sent reaches the test server before anything reloads. It then asserts the screen is finishing and that its result code is RESULT_CANCELED.

Next it delivers RESULT_CANCELED to the detail and idles. Whether or not the detail reloads on a canceled result, the server state is unchanged. The process button must still be VISIBLE, and the detail's screen text must not contain "已更换探头". Finally it delivers RESULT_CANCELED to the list. The first test's comment says a canceled result from the detail makes the list reload. After that reload, row 0's icon must equal the icon recorded before the form was touched.

Two example runs show the difference. Under today's lines, a processing screen that saved on back would pass every test. The first test explicitly sets the fields and saves, and the second never presses back, so no assertion ever sees the leak. Under the new lines, the same screen fails in two places. If it set RESULT_OK, the result-code assertion fails with expected 0 but -1. If it saved and finished with RESULT_CANCELED, the detail's button check fails with VISIBLE expected but GONE found, and the later icon check fails too. A correct screen passes all three stages.

The new test gets its own finally that resets al-s02-01 through AlarmService.process with "0" and "", the same call the first test uses. If the screen wrongly saved, the test fails, but the server still ends up in its seeded state, so later tests are not poisoned. The reset is harmless when nothing changed. The negative screen check needs assertFalse, which joins the existing static imports from org.junit.Assert.

Some comments become false and need fixing. The header describes two tests and must describe the third. The first test's javadoc says al-s02-01 is read by no other test, which is no longer true, so it should just say the alarm starts unprocessed. The first test's inline comment about starting the detail by hand moves into openProcess's javadoc, because that is where the code now lives. I deliberately do not assert anything about a toast after back. The file only shows Screen.toast() read after a success, and its value when no toast was shown is not something these lines pin down.

@@ -2,7 +2,9 @@
  * Follows alarm al-s02-01 end to end. The first test goes from the list to the detail to
  * AlarmProcessActivity, saves a result, and checks that the results passed back make the detail
  * and the list show it. The second leaves the processing screen while its request is still
- * pending. Each started screen is built from the intent the previous screen recorded, and
+ * pending. The third fills in the processing screen, backs out, and checks that nothing was saved
+ * and that the detail and the list still show the alarm as unprocessed. Each started screen is
+ * built from the intent the previous screen recorded, and
  * receiveResult replays the results the activity stack would deliver. finally resets the alarm
  * through AlarmService, so the server holds its seeded state for later tests.
  */
@@ -31,27 +33,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmProcessActivityTest {
 
-    /** Processes al-s02-01 (s02's only alarm, unprocessed, read by no other test) and restores it. */
+    // The screens and intents of one walk from s02's list to the processing screen, set by
+    // openProcess. JUnit builds a new instance per test, so each test gets its own.
+    private AlarmListActivity list;
+    private Intent toDetail;
+    private AlarmDetailActivity detail;
+    private Intent toProcess;
+    private AlarmProcessActivity process;
+
+    /**
+     * Opens s02's list, taps row 0 and starts the detail, then taps its process button and starts
+     * the processing screen. Each screen is built by hand from the intent the previous one recorded,
+     * and the detail is idled so its data and process button are bound. Nothing sent here changes
+     * the alarm on the server.
+     */
+    private void openProcess() {
+        list = AlarmListActivityTest.open("s02", "温度传感器02");
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        toDetail = shadowOf(list).getNextStartedActivity();
+        detail = Robolectric.buildActivity(AlarmDetailActivity.class, toDetail).setup().get();
+        TestServer.idle();
+
+        detail.findViewById(R.id.process).performClick();
+        toProcess = shadowOf(detail).getNextStartedActivity();
+        process = Robolectric.buildActivity(AlarmProcessActivity.class, toProcess).setup().get();
+    }
+
+    /** Processes al-s02-01 (s02's only alarm, which starts unprocessed) and restores it. */
     @Test
     public void processingSavesAndDetailAndListShowIt() {
-        AlarmListActivity list = AlarmListActivityTest.open("s02", "温度传感器02");
+        openProcess();
         try {
-            ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The detail is started by hand from the intent the row tap recorded, then idled so
-            // its data and process button are bound.
-            Intent toDetail = shadowOf(list).getNextStartedActivity();
-            AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, toDetail).setup().get();
-            TestServer.idle();
-
-            detail.findViewById(R.id.process).performClick();
-            Intent toProcess = shadowOf(detail).getNextStartedActivity();
-            AlarmProcessActivity process = Robolectric.buildActivity(AlarmProcessActivity.class, toProcess).setup().get();
             String screen = Screen.of(process);
             assertTrue(screen, screen.contains("报警处理\n") && screen.contains("温度超下限\n"));
             // hasprocessed marks the alarm as processed, and the content text becomes the 处理结果 row
@@ -103,4 +122,37 @@
         TestServer.idleWithoutCrash();
         assertTrue(process.get().isDestroyed());
     }
+
+    /**
+     * Backing out of the processing screen after filling it in saves nothing: the screen finishes
+     * with RESULT_CANCELED, the detail keeps its process button and row 0 of the list keeps its icon.
+     */
+    @Test
+    public void backingOutSavesNothing() {
+        openProcess();
+        try {
+            int icon = AlarmListActivityTest.icon(list, 0);
+            process.findViewById(R.id.hasprocessed).performClick();
+            ((EditText) process.findViewById(R.id.content)).setText("已更换探头");
+            // Back instead of the save button; idling lets any request the screen wrongly sent
+            // reach the server before the detail and the list reload.
+            process.onBackPressed();
+            TestServer.idle();
+            assertTrue(process.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+
+            shadowOf(detail).receiveResult(toProcess, Activity.RESULT_CANCELED, null);
+            TestServer.idle();
+            String screen = Screen.of(detail);
+            assertFalse(screen, screen.contains("已更换探头"));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.process).getVisibility());
+
+            shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+            TestServer.idle();
+            assertEquals(icon, AlarmListActivityTest.icon(list, 0));
+        } finally {
+            // Reset anyway, so a screen that saved on back leaves no processed alarm behind.
+            AlarmService.process("al-s02-01", "0", "").blockingFirst();
+        }
+    }
 }
